The menu test class carries two problems. The `split` helper is shared with the league tests, and its comment promises particular edge cases, but no test pins them. A change in how it treats empty or trailing lines would quietly corrupt column checks elsewhere.

The quit test also does more than its name says. It answers NO and then goes on to answer YES and end the MIDlet, so no test can ever follow it.

The volume loop asserts right after unsettled key presses. These behaviours should be pinned directly, with the quit-YES path held in a test of its own that is guaranteed to run last.

The class boots the MIDlet once, answers the sound prompt with NO, and then runs its tests in name order. It also exports three helpers that other test classes lean on. `text(Displayable)` and `text(Row)` join a row's pieces with no separator. `split` cuts a string at newlines. The league tests hand `split` the joined text of table columns and compare the resulting arrays line by line, for example taking element 0 as the first name in a column. So how `split` treats empty lines and a trailing newline decides what index a name lands on in those tests.

The comment inside `split` states the intended behaviour. A trailing newline adds no empty last element, empty input gives an empty array, and "A\n\nB" keeps the empty middle line. Nothing checks any of that. The helper is short, but its loop bound and its `j + 1` restart are exactly the kind of lines a later tidy-up breaks.

Working through the loop shows some cases the comment does not mention. For "\nA" the first pass finds the newline at 0, so it adds an empty string, restarts at 1, finds no newline and adds "A". For "\n" alone it adds one empty string and then stops, because i becomes 1, which equals the length. For "A\n\n" the passes give "A" at j=1 and then "" at j=2, and then i=3 ends the loop. So only one trailing newline is swallowed, not all of them. "A trailing newline adds no empty last element" is true for a single newline but reads as if it covered any number. I want the comment to say precisely that one is dropped. I also want a test that fixes "A\n\n" to give "A" and "".

For these checks I want a small assertion helper. It compares the count first and then each line, and its failure messages show the input with newlines made visible. Without that, a failing message would print raw newlines and be hard to read.

`String.replace(CharSequence, CharSequence)` would do the escaping. The file writes in an old style, though, with `Vector`, `copyInto` and string concatenation in loops. A plain loop over the characters into a `StringBuffer` fits that style and cannot surprise anyone.

`assertArrayEquals` from the already-imported static `Assert` could compare arrays in one call. Its default messages, though, name only the index and not the input, and the per-line loop costs a few lines at most.

The split tests need no emulator state, but `@BeforeClass` will have booted it anyway, which does no harm. I name them `a0_` through `a5_`. The digits sort before the underscore, so they run ahead of `a_upDownSelectAndBackAtEveryLevel` and touch nothing the menu tests depend on.

One test checks that splitting and then joining with "\n" gives back the original text for six inputs that do not end in a newline, including the empty string. That round trip is the property the league tests quietly rely on when they treat the text as columns of lines.

Next is the quit test. Today `f_quitAsksAndNoStays` raises the quit dialog, answers NO and checks that the main menu is back and `Application.instance` is still set. It then presses UP, SELECT and SOFT1 and asserts that `Application.instance` is null. The name promises only the NO path. The header comment has to warn that any test added after it finds no application, and "after" means any name sorting beyond `f_`, which is most of the alphabet.

I move the YES path into a test named to sort last, `z_quitYesEndsTheMidlet`. New tests can then take any ordinary name. I considered leaving the YES step in `f_` and documenting harder, but that keeps the trap and only describes it.

The `z_` test starts with `atMainMenu` like every other test. After that, UP and SELECT reach the quit dialog by the same route `f_` uses from a fresh menu. It asserts the dialog and its question before answering, so a failure to reach the dialog is reported as such. Otherwise it would look like YES not ending the MIDlet.

The leftover part of `f_` sharpens its own claim. The existing lines already show that UP and SELECT after a NO bring up the quit dialog a second time, because SOFT1 there ended the MIDlet. So I assert that the dialog is current again, answer NO once more, and check that the menu and the application are both still there. The NO path is then proven twice and nothing ends the MIDlet before `z_`.

The volume part of `d_soundTogglesAndVolumeStepsWithinItsRange` has a timing weakness. Apart from the two presses in boot, every other key press in the file goes through `press`, which settles after the key, but the final loop calls `Emu.press(ButtonName.LEFT)` nine times unsettled and asserts immediately. The comment on `press` says settling is what lets the next assertion see the key's effect. The last assertion may read a volume from before the final presses are handled.

I switch the loop to `press`, and inside it I check on every step that the volume is never negative and never rises. From 80, LEFT must only hold or lower it. Since two steps took 100 to 80, each step is probably 10, so eight steps reach 0 and the ninth is the extra one that tests the floor. The comment "nine more steps down than needed" overstates that, and I mend it to say that nine steps is one more than needed. I keep the final assertion of 0 unchanged.

Finally, the class header says the last test ends the MIDlet. I rewrite it to name the `z_` test as the one that does so, mention the helper tests at the front, and keep the rest of the description, which is still accurate. No exported helper changes signature or result, so the league and operator tests see the same strings and arrays as before.

@@ -3,8 +3,10 @@
  * from the main menu. Each test then returns to that menu through atMainMenu and walks one route
  * with key presses, asserting which screen is current, the selected item's text and any settings
  * that changed. The text helpers join a Row's pieces and split multi-line text, and other tests
- * reuse them. Tests run in name order; the last one ends the MIDlet, so any test added after it
- * would find no application running.
+ * reuse them; the a0_ to a5_ tests pin how split treats empty and trailing lines, and need no
+ * particular screen. Tests run in name order. Only z_quitYesEndsTheMidlet ends the MIDlet, and it
+ * is named to sort last, so a new test may take any other name and still find the application
+ * running.
  */
 package unnamed;
 
@@ -67,8 +69,10 @@
 	static String[] split(String lines) {
 		java.util.Vector v = new java.util.Vector();
 		// Each pass takes the text up to the next newline, or up to the end. For "A\nB", j=1 gives
-		// "A", then i=2 and j=3 (no newline left) give "B". A trailing newline adds no empty last
-		// element, empty input gives an empty array, and "A\n\nB" keeps the empty middle line.
+		// "A", then i=2 and j=3 (no newline left) give "B". One trailing newline adds no empty last
+		// element, but only one is dropped: "A\n\n" gives "A" and "". Empty input gives an empty
+		// array, a leading newline gives an empty first line, and "A\n\nB" keeps the empty middle
+		// line.
 		for (int i = 0, j; i < lines.length(); i = j + 1) {
 			j = lines.indexOf('\n', i);
 			if (j < 0)
@@ -80,6 +84,28 @@
 		return a;
 	}
 
+	/**
+	 * Shows text in quotes with each newline written as \n, so failure messages stay on one line.
+	 */
+	static String shown(String s) {
+		StringBuffer b = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c == '\n')
+				b.append("\\n");
+			else
+				b.append(c);
+		}
+		return b.append('"').toString();
+	}
+
+	static void assertSplit(String lines, String[] expected) {
+		String[] got = split(lines);
+		assertEquals("number of lines in " + shown(lines), expected.length, got.length);
+		for (int i = 0; i < expected.length; ++i)
+			assertEquals("line " + i + " of " + shown(lines), expected[i], got[i]);
+	}
+
 	static void atMainMenu() {
 		// Relies on pause() bringing back the main menu. Settling lets that switch finish before
 		// the next key is read.
@@ -98,6 +124,51 @@
 	static String selected() {
 		// Works only while the current screen is a Menu whose selected item holds a TextBox.
 		return ((TextBox) ((Menu) BaseScreen.currentScreen).getSelected().content).text;
+	}
+
+	@Test
+	public void a0_splitOfEmptyTextHasNoLines() {
+		assertSplit("", new String[0]);
+	}
+
+	@Test
+	public void a1_splitWithoutNewlineGivesOneLine() {
+		assertSplit("A", new String[] { "A" });
+		assertSplit("ENABLE MUSIC AND SOUNDS?", new String[] { "ENABLE MUSIC AND SOUNDS?" });
+	}
+
+	@Test
+	public void a2_splitBreaksAtEveryNewline() {
+		assertSplit("A\nB", new String[] { "A", "B" });
+		assertSplit("ONE\nTWO\nTHREE", new String[] { "ONE", "TWO", "THREE" });
+	}
+
+	@Test
+	public void a3_splitKeepsEmptyInnerAndLeadingLines() {
+		assertSplit("A\n\nB", new String[] { "A", "", "B" });
+		assertSplit("\nA", new String[] { "", "A" });
+		assertSplit("\n", new String[] { "" });
+	}
+
+	@Test
+	public void a4_splitDropsOnlyOneTrailingNewline() {
+		assertSplit("A\n", new String[] { "A" });
+		assertSplit("A\nB\n", new String[] { "A", "B" });
+		assertSplit("A\n\n", new String[] { "A", "" });
+	}
+
+	@Test
+	public void a5_splitLinesRejoinToTheText() {
+		// Without a trailing newline nothing is lost, so joining the lines again with newlines
+		// gives back exactly the text that was split.
+		String[] texts = { "", "A", "A\nB", "A\n\nB", "\nA", "ONE\nTWO\nTHREE" };
+		for (int t = 0; t < texts.length; ++t) {
+			String[] a = split(texts[t]);
+			String s = "";
+			for (int i = 0; i < a.length; ++i)
+				s += (i > 0 ? "\n" : "") + a[i];
+			assertEquals("rejoined " + shown(texts[t]), texts[t], s);
+		}
 	}
 
 	@Test
@@ -186,10 +257,16 @@
 		press(ButtonName.KEY_NUM4);
 		// LEFT and KEY_NUM4 each step the volume down once, taking it from 100 to 80.
 		assertEquals(80, SoundPlayer.volume);
-		for (int i = 0; i < 9; ++i)
-			Emu.press(ButtonName.LEFT);
-		// Nine more steps down than needed to reach the bottom still leave the volume at 0, never
-		// below.
+		// Two steps took 100 to 80, so eight more reach 0 and the ninth is one more than needed.
+		// Each step is settled, and along the way the volume only falls or holds and never drops
+		// below 0.
+		int before = SoundPlayer.volume;
+		for (int i = 0; i < 9; ++i) {
+			press(ButtonName.LEFT);
+			assertTrue("volume below 0 after step " + i, SoundPlayer.volume >= 0);
+			assertTrue("volume rose after step " + i, SoundPlayer.volume <= before);
+			before = SoundPlayer.volume;
+		}
 		assertEquals(0, SoundPlayer.volume);
 	}
 
@@ -230,9 +307,27 @@
 		press(ButtonName.SOFT2);
 		assertSame(SnookerGameScreen.mainMenu, BaseScreen.currentScreen);
 		assertNotNull(Application.instance);
-		press(ButtonName.UP);
-		press(ButtonName.SELECT);
-		// YES clears Application.instance, which is why this test must sort last.
+		// The dialog can be raised again at once, and a second NO stays as well.
+		press(ButtonName.UP);
+		press(ButtonName.SELECT);
+		assertSame(screen.dialogScreen, BaseScreen.currentScreen);
+		press(ButtonName.SOFT2);
+		assertSame(SnookerGameScreen.mainMenu, BaseScreen.currentScreen);
+		assertNotNull(Application.instance);
+	}
+
+	/**
+	 * YES clears Application.instance, so this test is named to sort last and no test can follow
+	 * it.
+	 */
+	@Test
+	public void z_quitYesEndsTheMidlet() {
+		atMainMenu();
+		press(ButtonName.UP);
+		press(ButtonName.SELECT);
+		assertSame(screen.dialogScreen, BaseScreen.currentScreen);
+		assertTrue(text(screen.dialogScreen).indexOf("ARE YOU SURE YOU WANT TO QUIT?") >= 0);
+		assertNotNull(Application.instance);
 		press(ButtonName.SOFT1);
 		assertNull("YES ends the MIDlet", Application.instance);
 	}
